The UD-716 emulator only lets me type the four element readings. The background reading handed to the calculator is always zero for every element. So I cannot try out how a real background changes the evaluated dose without editing code. I want to enter a background value for each of ELM1 to ELM4 on the same form, next to its element reading. An untouched form should still calculate exactly as it does now, against a zero background. A bad background entry should be reported in the same error dialog as any other bad input.

Today calculation builds two Ud716Reading objects, up716pMeasurement and up716pMeasurementBg. It passes both to Ud716Calc.createMeasurementUd802. Only the first is filled from the screen. The loop over elemFields sets up716pMeasurement.doses[i].exposureUsv from the parsed text of each ELM field. In the same pass it sets up716pMeasurementBg.doses[i].exposureUsv to the literal 0.0. The calculator clearly takes a background reading as a separate argument, but the emulator gives it no way to be anything but zero. The header comment states this outright: "the readings in a reading against a zero background".

This is a gap in the tool's own job. It is a simulator for the evaluation formula, and the background is one of the formula's inputs. The user can vary NF and the three minimum valid doses, but not the background. That is an odd asymmetry, and the fix belongs in this panel and nowhere else.

I want one background field per element, shown on the same row as that element's field. A "BG1" to "BG4" label and a field sit to the right of each ELM field. I prefer that to four extra rows below the minimum-value rows for two reasons. Each element and its background read as a pair. The frame is fixed at 540 by 440 via SwgUtil.setCenter and is not resizable. Four more rows would push the dose panel further down and risk clipping it. A second column on the existing rows costs no height.

Width is not a problem either. c2x is 140 plus colGap, and the ELM fields are 34 wide. A third column at c2x + 34 + colGap holds a 40-wide right-aligned label, and a fourth column after another colGap holds a 34-wide field. That all lands at 248 pixels plus three gaps, well inside 540.

The new fields are SwgTextField instances like the element fields, each starting with "0000". That choice is deliberate. The element fields already start with "0000" and are parsed with BcNumberUtil.parseDouble. So "0000" probably parses to 0.0, and an untouched form feeds the calculator exactly the zero background it gets today. Nobody who relies on the current behaviour sees a difference unless they type into the new fields. I considered SwgNumberField like the NF row. However, the backgrounds are the same kind of value as the element readings, so they should look and behave the same way.

In calculation, I add a parallel array bgFields next to elemFields and keep the single loop. The line that assigned 0.0 now parses bgFields[i].getText() instead. Order of evaluation barely changes: each element is still parsed before its background, and all four pairs are parsed before NF and the minimum values. A parse failure on a background field throws out of calculation before the calculator is called. So, as the existing comment says for any parse failure, the dose panel is left as it was. The exception reaches okButtonAction, which logs it at debug level and shows its message in the error dialog while the window stays open. No new error handling is needed.

Take an example with ELM1 set to "0120" and everything else left at its default. Today up716pMeasurement.doses[0].exposureUsv is 120.0 and up716pMeasurementBg.doses[0].exposureUsv is 0.0. With the new form and BG1 untouched, the values are the same 120.0 and 0.0. If the user types "0020" into BG1, the background for element 0 becomes 20.0 while the reading stays 120.0, and the other three backgrounds stay 0.0. What the calculator does with that pair, probably subtracting it, is up to Ud716Calc. The panel only delivers the value. A second example is the text "abc" in BG3. Before, no such input existed. Now parseDouble fails for element 2, and the error dialog appears, just as it would for "abc" in ELM3.

Two comments become false and need mending. The file header describes the user entering four element readings and a zero background. It should say the user also enters background readings and that they travel in their own reading. The comment in the calculation loop says "against a background of zero" and must now say BG1 to BG4 are the backgrounds of the same elements. The layout comment at the top of setComponent describes only the label and field columns. I extend it with a note on the background column where its positions are declared.

Nothing outside the panel changes. main, showAsFrame, colse and the cancel path are untouched, so starting the emulator through main on the event thread behaves as before and still yields a shown MdUd716Emulator. No public names change. The new fields are package-private like the existing ones, so a test in the same package can reach them.

A test should pin down three things. The default form calculates against a zero background. A typed background for one element reaches only that element's background reading. A non-numeric background leaves the dose panel unchanged and raises the error from calculation.

@@ -1,9 +1,9 @@
 /*
- * A Swing panel, shown in its own frame by main, where the user enters the four element readings, a
- * factor and three minimum values, then presses 計算 to run a UD-716 calculation and see the
- * resulting dose. On the OK action, calculation parses those fields and passes them to
- * Ud716Calc.createMeasurementUd802, the readings in a reading against a zero background, along with
- * a newly created dosimeter and measurement. The
+ * A Swing panel, shown in its own frame by main, where the user enters the four element readings
+ * with their background readings, a factor and three minimum values, then presses 計算 to run a
+ * UD-716 calculation and see the resulting dose. On the OK action, calculation parses those fields
+ * and passes them to Ud716Calc.createMeasurementUd802, the element readings in one reading and the
+ * background readings in another, along with a newly created dosimeter and measurement. The
  * filled measurement is then pushed into a read-only dose panel. The window field is set only by
  * showAsFrame, and both the cancel button and the window close box end in colse, which disposes
  * that window and ends the JVM.
@@ -51,6 +51,15 @@
 	SwgTextField elem4Field = new SwgTextField("0000");
 
 	/**
+	 * Background readings for ELM1 to ELM4, shown beside each element field. They start with the
+	 * text "0000", so an untouched form is calculated against a zero background.
+	 */
+	SwgTextField bg1Field = new SwgTextField("0000");
+	SwgTextField bg2Field = new SwgTextField("0000");
+	SwgTextField bg3Field = new SwgTextField("0000");
+	SwgTextField bg4Field = new SwgTextField("0000");
+
+	/**
 	 * The factor NF and three minimum valid doses in uSv, as the labels say; calculation reads
 	 * their text as doubles.
 	 */
@@ -106,21 +115,34 @@
 		int c1w = 140;
 		int c2x = c1x + c1w + colGap;
 		int ly = rowHeight;
+		// The background of each element sits on the same row: a 40-wide right-aligned label
+		// colGap after the element field, then its field colGap further on.
+		int c3x = c2x + 34 + colGap;
+		int c3w = 40;
+		int c4x = c3x + c3w + colGap;
 
 		SwgUtil.setLocation(centerPanel, new JLabel("ELM1", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(centerPanel, elem1Field, c2x, ly, 34, rowHeight);
+		SwgUtil.setLocation(centerPanel, new JLabel("BG1", JLabel.RIGHT), c3x, ly, c3w, rowHeight);
+		SwgUtil.setLocation(centerPanel, bg1Field, c4x, ly, 34, rowHeight);
 		ly += rowHeight + rowGap;
 
 		SwgUtil.setLocation(centerPanel, new JLabel("ELM2", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(centerPanel, elem2Field, c2x, ly, 34, rowHeight);
+		SwgUtil.setLocation(centerPanel, new JLabel("BG2", JLabel.RIGHT), c3x, ly, c3w, rowHeight);
+		SwgUtil.setLocation(centerPanel, bg2Field, c4x, ly, 34, rowHeight);
 		ly += rowHeight + rowGap;
 
 		SwgUtil.setLocation(centerPanel, new JLabel("ELM3", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(centerPanel, elem3Field, c2x, ly, 34, rowHeight);
+		SwgUtil.setLocation(centerPanel, new JLabel("BG3", JLabel.RIGHT), c3x, ly, c3w, rowHeight);
+		SwgUtil.setLocation(centerPanel, bg3Field, c4x, ly, 34, rowHeight);
 		ly += rowHeight + rowGap;
 
 		SwgUtil.setLocation(centerPanel, new JLabel("ELM4", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(centerPanel, elem4Field, c2x, ly, 34, rowHeight);
+		SwgUtil.setLocation(centerPanel, new JLabel("BG4", JLabel.RIGHT), c3x, ly, c3w, rowHeight);
+		SwgUtil.setLocation(centerPanel, bg4Field, c4x, ly, 34, rowHeight);
 		ly += rowHeight + rowGap;
 
 		SwgUtil.setLocation(centerPanel, new JLabel("係数 NF", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
@@ -161,11 +183,13 @@
 		Ud716Reading up716pMeasurementBg = new Ud716Reading();	// UD-716測定 (バックグランド)
 		RdexMeasurement measurement = new RdexMeasurement();	// 測定作成
 
-		// 画面からデータ設定: ELM1-4 are the element readings, against a background of zero
+		// 画面からデータ設定: ELM1-4 are the element readings, BG1-4 the background readings of
+		// the same elements
 		SwgTextField[] elemFields = { elem1Field, elem2Field, elem3Field, elem4Field };
+		SwgTextField[] bgFields = { bg1Field, bg2Field, bg3Field, bg4Field };
 		for (int i = 0; i < elemFields.length; i++) {
 			up716pMeasurement.doses[i].exposureUsv = BcNumberUtil.parseDouble(elemFields[i].getText());
-			up716pMeasurementBg.doses[i].exposureUsv = 0.0;
+			up716pMeasurementBg.doses[i].exposureUsv = BcNumberUtil.parseDouble(bgFields[i].getText());
 		}
 		double nf = BcNumberUtil.parseDouble(nfField.getText());
 		// Any parse failure or calculator exception leaves this method without updating the dose
